The sign-in flow model hands out only raw lists, so every screen that needs a step by its code, the field with a given name, the fields to draw, the starting tab or the tab that leads to a step has to write its own loop. Each loop must also remember which lists can be absent and that a field's hidden flag can be null. Let the model answer these questions itself, including whether a step shows a given canvas part, with one consistent reading of missing data. Existing getters must keep returning exactly what they return today.

The response model describes a server-driven sign-in: a list of steps, each with a code, inputs and the names of the canvas parts it shows, plus one shared canvas with pills. Today it is a plain holder. getFlow, getCanvasElements, getInputs and getPills return the fields as Gson filled them, and everything a screen wants to know beyond that has to be worked out by whoever holds the object.

The comments already admit the cost. The one on the flow field says the list is null without a "flow" key and that callers need to check before looking up a step. The one on the hidden flag says an explicit JSON null overrides the default, so unboxing getHidden() must allow for that. Both are rules about the data, written down beside the data, yet each reader has to enforce them again.

I know that two activities, the login one and the multi-tenant one, pass getFlow() and getCanvas() straight into an AuthFlowTemplate, and the authorization activity does the same. That template probably searches the lists itself. I leave it alone: the getters keep their signatures and their bodies, so it receives the same objects as before, and moving it over to the new lookups is a separate step.

What I want is for the model to answer the questions its structure invites. Which step has this code? Does this step show this canvas part? Which input has this field name? Which inputs are to be drawn? Which pill starts selected, and which pill leads to a given step? These follow directly from the keys the server sends, so the answers belong next to the fields and not in the screens.

The obvious alternative is to make the getters return empty lists in place of null. It is shorter, but it changes what existing callers get, and a caller that treats a null list as a sign that the server sent nothing would quietly take another path. It would also leave all the searching outside. I keep the getters raw and put the tolerant reading into new methods, so a caller chooses which one it wants.

Another option is a separate helper class that takes the response and does the lookups. The trouble is that a step travels alone in fragment arguments, as the comment on Flow says, so a fragment often holds just a Flow without its response. Methods on Flow and Canvas go wherever the object goes. They add no fields, and Gson maps fields and ignores methods, so the JSON mapping stays as it is.

All the lookups share one decision: an absent list counts as a list with no entries. I write that once, as the private generic orEmpty in the outer class, which the static nested classes can call as well. It hands back the list itself when there is one and the shared immutable empty list otherwise. Nothing in the lookups writes to the result, so the immutability does no harm, and orEmpty is private so it cannot leak out.

For the searches by name, findStep, findInput and findPill compare exactly and return the first match, or null if there is none. A null argument deserves a thought. A step without a "code" key has a null code, so a null-tolerant comparison would make findStep(null) return that step, which is a false match. I require the argument to be non-null, so a pill without a destination leads to no step. The loops also skip null entries, because a JSON null inside an array becomes a null element in the list.

Take a response whose flow holds steps with the codes "login" and "reset". At present a caller fetches getFlow(), checks it for null and compares codes until it reaches the second entry. With the new method, findStep("reset") returns that second step and findStep("signup") returns null. If the JSON has no "flow" key at all, getFlow() still returns null, while findStep("reset") returns null without throwing, so both kinds of absence look alike to the one asking.

The hidden flag is where the present shape is most awkward. Suppose a step has three inputs: "email" with hidden set to false, "token" with hidden set to true, and "phone" with hidden set to an explicit null. A caller that writes a negated getHidden() in a condition gets through the first two and throws a NullPointerException on "phone". With isVisible, the answers are true, false and true, since only a real true hides a field. findVisibleInputs then returns "email" and "phone" in the server's order.

findVisibleInputs builds a new ArrayList, so a screen may reorder or trim it without touching what getInputs() returns. The elements themselves are the same Input objects, not copies. Hidden inputs stay reachable through getInputs() and findInput, which matters because a hidden field probably carries a value that has to go back to the endpoint. For that reason findInput deliberately ignores visibility and its comment says so.

For the canvas, showsCanvasElement is a membership test on the names a step lists. A step with "header" and "pills" answers true for those two and false for "description"; a step without the list answers false for everything. I considered constants for the part names, but I would have to be sure of the full set the server uses, so the method takes the name as a string and matches it exactly.

The pills raise one more choice: what to do if none is marked as the default. Falling back to the first pill is tempting, but that is a policy about the screen and not something the data says, so findDefaultPill returns null and leaves the decision to the caller. If two are marked, the first wins, as with the other lookups. The pill navigation event also carries a position, and since the lookups return the very object from the list, indexOf on getPills() still gives it.

Two comments need mending, because they tell callers to do checks that the new methods now do. They should still warn those who use the raw getters, since nothing changes there. Tests should parse small JSON strings with Gson and not build objects by hand, because the interesting cases come from parsing: a missing "flow" key, a missing "inputs" key, a null inside an array, hidden as true, false, null and absent, two steps with the same code, a null code argument, and a canvas with no default pill. One more assertion should pin that getFlow() and getInputs() still return null when their keys are absent.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 public class AuthenticationFlowResponse {
 
     /**
-     * Null when the JSON has no "flow" key, so callers need to check before looking up a step.
+     * Null when the JSON has no "flow" key. findStep() reads that as no steps; callers that go
+     * through getFlow() themselves still need to check.
      */
     @SerializedName("flow")
     private List<Flow> flow;
@@ -37,6 +40,26 @@
     }
 
     /**
+     * The step with the given code, or null when the code is null or no step has it. If two steps
+     * share a code, the first one counts.
+     */
+    public Flow findStep(String code) {
+        for (Flow step : orEmpty(flow)) {
+            if (code != null && step != null && code.equals(step.getCode())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson leaves a list null when its key is absent; for a lookup that is the same as no entries.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
      * One step of the flow, found by its code. Serializable: steps travel in fragment arguments
      * under "flow_data".
      */
@@ -128,10 +151,44 @@
             return canvasElements;
         }
 
+        /**
+         * Whether this step names the given canvas part. The name has to match exactly; a step
+         * without the list shows no part of the canvas.
+         */
+        public boolean showsCanvasElement(String name) {
+            return orEmpty(canvasElements).contains(name);
+        }
+
         public List<Input> getInputs() {
             return inputs;
         }
 
+        /**
+         * The first input with the given field name, hidden or not, or null when there is none.
+         */
+        public Input findInput(String fieldName) {
+            for (Input input : orEmpty(inputs)) {
+                if (fieldName != null && input != null && fieldName.equals(input.getFieldName())) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The inputs to draw, in the server's order. Always a new list, empty when there are none,
+         * so changing it leaves getInputs() as it was.
+         */
+        public List<Input> findVisibleInputs() {
+            List<Input> visibleInputs = new ArrayList<>();
+            for (Input input : orEmpty(inputs)) {
+                if (input != null && input.isVisible()) {
+                    visibleInputs.add(input);
+                }
+            }
+            return visibleInputs;
+        }
+
         public List<ApiButtonModel> getButtons() {
             return buttons;
         }
@@ -156,7 +213,7 @@
 
         /**
          * The default applies only when the key is absent. An explicit JSON null sets the field to
-         * null, so unboxing getHidden() must allow for that.
+         * null, so unboxing getHidden() must allow for that; isVisible() already does.
          */
         @Expose
         @SerializedName("hidden")
@@ -185,6 +242,14 @@
             return hidden;
         }
 
+        /**
+         * True unless the server sent hidden as true; an absent key and an explicit JSON null both
+         * count as visible.
+         */
+        public boolean isVisible() {
+            return !Boolean.TRUE.equals(hidden);
+        }
+
         public List<String> getRequirements() {
             return requirements;
         }
@@ -268,6 +333,32 @@
             return pills;
         }
 
+        /**
+         * The first pill marked default_selected, or null when none is; what to select then is up
+         * to the caller.
+         */
+        public Pill findDefaultPill() {
+            for (Pill pill : orEmpty(pills)) {
+                if (pill != null && pill.getDefaultSelected()) {
+                    return pill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first pill that leads to the step with the given code, or null when none does.
+         */
+        public Pill findPill(String destinationCode) {
+            for (Pill pill : orEmpty(pills)) {
+                if (destinationCode != null && pill != null
+                        && destinationCode.equals(pill.getDestinationCode())) {
+                    return pill;
+                }
+            }
+            return null;
+        }
+
         public List<ApiButtonModel> getButtons() {
             return buttons;
         }
